Every xml viewer in the designer is colored the same fixed way. Tags are navy, attribute strings green, comments dark red, processing instructions grey and other text black. A caller cannot pick different colors. This matters where a dialog or wizard page has a dark or tinted background, or wants to match the user's editor colors. Each of the five colors should be changeable for one configuration without touching the others. Clearing a color should bring back the current default. Callers that change nothing must keep exactly today's coloring.

Right now the five colors are `private static final RGB` constants: `TAG`, `STRING`, `COMMENT`, `PROC_INSTR` and `DEFAULT`. `getPresentationReconciler` reads them directly when it builds its three scanners. The tag scanner receives `STRING` for the tokens its own rules match, and its default token is `TAG`. The default-content scanner receives `PROC_INSTR`, and its default token is `DEFAULT`. The rule-less comment scanner returns `COMMENT` for every character. Since the constants are private and static, no instance can differ. The only thing a caller supplies is the `ColorManager`, and every caller in the program passes `ColorManager.getDefault()`.

What I want is per-instance colors that start out equal to these constants. I will add five instance fields, `tagColor`, `stringColor`, `commentColor`, `procInstrColor` and `defaultColor`, each initialized from its constant. `getPresentationReconciler` will read the fields instead of the constants. The constants stay as the defaults. That keeps their names meaningful, and they give the setters something to fall back to.

To change the colors I will add one public setter per color: `setTagColor`, `setStringColor`, `setCommentColor`, `setProcessingInstructionColor` and `setDefaultColor`. I also considered two other shapes. A constructor taking five `RGB` arguments would be easy to misuse, because five values of one type in a row are easy to swap. It would also push a choice onto every caller, and today all of them use the one-argument constructor. A map keyed by partition type is the other shape the code suggests, since the reconciler is organised by content type. But two of the five colors are not partition colors. The string color and the processing-instruction color are handed into the tag scanner and the default scanner for their inner rules, so a partition key cannot name them. Separate setters keep the existing constructor untouched and let a caller change only the one color it cares about.

A null argument restores the default for that role. So `setTagColor(null)` puts `tagColor` back to `TAG`, which is (0, 0, 128). That gives callers an easy way to undo a customisation. It also keeps the reconciler from ever passing null to `colorManager.getColor`. The colors themselves still come from the shared `ColorManager` via `getColor(RGB)`, exactly as the file already calls it. That manager probably caches one `Color` per RGB and owns its disposal, so a custom RGB needs no extra cleanup here.

Timing is the important edge case. `getPresentationReconciler` builds a new reconciler each time it is called and reads the fields only at that moment. A source viewer normally asks for it once, when it is configured. A setter called after the viewer has been configured therefore does not recolor that viewer. I will say this in each setter's comment: the setters must be called before the configuration is handed to the viewer. I am not trying to support live recoloring. That would mean keeping the scanners and tokens as fields and mutating the tokens' data, which is a larger change than this option needs.

Several comments become false or misleading once the colors can vary. The comment above the constants describes them as the colors in use, so it must say they are the defaults. The class javadoc should mention that colors can be changed per instance. Two comments inside `getPresentationReconciler` name concrete colors. One says tag partitions default to the navy tag color and the tag scanner is given green. The other says a comment partition is dark red throughout. Both will speak of the tag, string and comment colors instead of fixed hues. The comments on `getConfiguredContentTypes`, `getDoubleClickStrategy` and `addRepairer` are unaffected.

For callers nothing changes unless they opt in. All four known call sites construct the configuration with `ColorManager.getDefault()` and call no setter. Their instances hold the constant values in the new fields, so they get the same five RGBs in the same scanner positions as today. Content types, the double-click strategy and the damager-repairer wiring in `addRepairer` are not touched.

Here is a concrete example. Take a new configuration, call `setCommentColor(new RGB(0, 128, 128))`, then configure a viewer with it. The comment scanner's default token then carries a `TextAttribute` whose foreground is the color manager's color for (0, 128, 128). So a comment partition is teal throughout, while the same input under the present lines is (128, 0, 0). Tag partitions in that viewer still default to (0, 0, 128), because `tagColor` was never set. Now take `setTagColor(null)` on a fresh instance. It leaves `tagColor` at `TAG`, and the result is identical to today.

A test should build a document, connect it to `XMLPartitionScanner`, and configure a source viewer with a configuration whose comment color has been set. It should then check that the style range over a comment has that foreground. A second case should confirm that an unconfigured instance still yields (128, 0, 0) for the comment and (0, 0, 128) for tag text. A third should show that passing null after setting a custom color gives the default again. It is also worth pinning down the documented limitation: a setter called after `configure` leaves the existing presentation alone. That way nobody mistakes it for a live update later.

@@ -21,13 +21,15 @@
 
 /**
  * The source viewer configuration for xml text: it colors tags, attribute values, comments and
- * processing instructions of the partitions XMLPartitionScanner makes.
+ * processing instructions of the partitions XMLPartitionScanner makes. Each color can be changed
+ * per instance before the configuration is given to a viewer.
  */
 public class XMLConfiguration extends SourceViewerConfiguration {
 
     /**
-     * Navy is used for tag text and green is handed to the tag scanner. Dark red is used for
-     * comments, grey is handed to the default-content scanner, and black is used for other text.
+     * These are the default colors. Navy is used for tag text and green is handed to the tag
+     * scanner. Dark red is used for comments, grey is handed to the default-content scanner, and
+     * black is used for other text. Each can be replaced per instance with the setters below.
      */
     private static final RGB TAG = new RGB(0, 0, 128);
     private static final RGB STRING = new RGB(0, 128, 0);
@@ -38,8 +40,54 @@
     private ColorManager colorManager;
     private XMLDoubleClickStrategy doubleClickStrategy;
 
+    private RGB tagColor = TAG;
+    private RGB stringColor = STRING;
+    private RGB commentColor = COMMENT;
+    private RGB procInstrColor = PROC_INSTR;
+    private RGB defaultColor = DEFAULT;
+
     public XMLConfiguration(ColorManager colorManager) {
         this.colorManager = colorManager;
+    }
+
+    /**
+     * Sets the color of tag text; null restores navy. The colors are read when the reconciler is
+     * created, so call this before the viewer is configured.
+     */
+    public void setTagColor(RGB rgb) {
+        tagColor = rgb != null ? rgb : TAG;
+    }
+
+    /**
+     * Sets the color handed to the tag scanner for its own rules; null restores green. Call this
+     * before the viewer is configured.
+     */
+    public void setStringColor(RGB rgb) {
+        stringColor = rgb != null ? rgb : STRING;
+    }
+
+    /**
+     * Sets the color of comment partitions; null restores dark red. Call this before the viewer
+     * is configured.
+     */
+    public void setCommentColor(RGB rgb) {
+        commentColor = rgb != null ? rgb : COMMENT;
+    }
+
+    /**
+     * Sets the color handed to the default-content scanner; null restores grey. Call this before
+     * the viewer is configured.
+     */
+    public void setProcessingInstructionColor(RGB rgb) {
+        procInstrColor = rgb != null ? rgb : PROC_INSTR;
+    }
+
+    /**
+     * Sets the color of other text; null restores black. Call this before the viewer is
+     * configured.
+     */
+    public void setDefaultColor(RGB rgb) {
+        defaultColor = rgb != null ? rgb : DEFAULT;
     }
 
     /**
@@ -61,20 +109,20 @@
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
         PresentationReconciler reconciler = new PresentationReconciler();
 
-        // Tag partitions default to the navy tag color; the tag scanner is given green for the
-        // tokens its own rules match.
-        XMLTagScanner tagScanner = new XMLTagScanner(colorManager.getColor(STRING));
-        tagScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(TAG))));
+        // Tag partitions default to the tag color; the tag scanner is given the string color for
+        // the tokens its own rules match.
+        XMLTagScanner tagScanner = new XMLTagScanner(colorManager.getColor(stringColor));
+        tagScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(tagColor))));
         addRepairer(reconciler, tagScanner, XMLPartitionScanner.XML_TAG);
 
-        XMLScanner scanner = new XMLScanner(colorManager.getColor(PROC_INSTR));
-        scanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(DEFAULT))));
+        XMLScanner scanner = new XMLScanner(colorManager.getColor(procInstrColor));
+        scanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(defaultColor))));
         addRepairer(reconciler, scanner, IDocument.DEFAULT_CONTENT_TYPE);
 
         // With no rules, the scanner returns its default token for every character, so a comment
-        // partition is dark red throughout.
+        // partition is in the comment color throughout.
         RuleBasedScanner commentScanner = new RuleBasedScanner();
-        commentScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(COMMENT))));
+        commentScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(commentColor))));
         addRepairer(reconciler, commentScanner, XMLPartitionScanner.XML_COMMENT);
 
         return reconciler;
